When the route changes while its line is already on the map, the line vanishes, stays blank for a second and is then redrawn from nothing, even if only one end moved or the same route came again. A route that replaces a visible one should move smoothly from where the line is now to its new ends, without a blank period. A first route, or one shown after the line was hidden, keeps today's delay and drawing time. The line should follow the shortest path between its ends, and animating it should stay cheap however long it takes.

The route binding treats every emission in the same way. It cancels routeAnimator, and for non-null coordinates it calls animateLine with 800, 1000 and 0.06. animateLine sets points to emptyList() at once and starts an animator with a 1000 ms start delay and an 800 ms duration. For a first route that is a pleasant reveal. For a route that replaces a visible one, it means a blank second followed by a full redraw, so the line needs 1800 ms to settle again.

The cause is that animateLine knows only one starting state, which is an empty line. It never looks at what the Polyline shows at the moment of the call, although the binding runs inside routeLine.update with the Polyline as receiver and could read both isVisible and points there. If the stream emits the same pair twice, the user sees a correct line disappear and come back for no reason.

The way the line is stored also stands in the way. generatePointsBetween builds one LatLng per step, and 800 / 0.06 rounds to 13333, so each route allocates 13333 points before the first frame. Every tick then assigns a longer prefix of that list to points. At 60 frames per second, 800 ms is about 48 ticks, and the prefixes add up to roughly 320,000 points handed to the map for what is a plain connection between two places.

Moving such a line from one route to another would mean rebuilding thousands of points on each tick. So I change the representation first: the animated line is just its two ends. Drawing a route becomes the case where both ends begin at start and only the second one travels. Replacing a route becomes the case where the ends begin wherever they are now. One animator body in animateLine can serve both cases.

The shape of the path matters once only two points remain. The present code spaces points evenly in latitude and longitude, which is not the shortest path. I move each end with SphericalUtil.interpolate, which follows the great circle and belongs to the same map utility library as MarkerManager and PolylineManager. While a route is drawn, the tip therefore travels along the final line, so the part already drawn does not swing sideways, provided that the polyline is drawn as geodesic. It probably is, but that has to be checked where it is created.

For ordinary rides the visible difference is tiny. Between two points at latitude 60 that lie half a degree of longitude apart, about 28 km, the great circle is only about 26 m from the evenly spaced path at the middle. The difference becomes obvious near the 180th meridian. From longitude 179 to -179 the present step is -358 / 13332, so the line runs the long way round the globe, while the new line crosses the 2 degrees between them.

To decide between the two cases I read the Polyline itself rather than keep the last route in a field of the helper. A field would hold the ends that were requested, while the line may be only half drawn when the next route arrives. The points on a visible line are always what the user sees. The new visibleEnds therefore returns the two points when the line is visible and holds exactly two, and null otherwise.

That rule also covers the awkward moments. During the 1000 ms start delay the line is visible but empty, so visibleEnds gives null and the new route gets a normal first drawing. After a null route the line is hidden but may still hold old points. The isVisible check keeps those points from becoming the start of a move, so the next route is drawn from nothing as it is today. Cancelling the animator leaves the current points in place, which is what the move needs.

Here is an example. A route runs from (48.10, 11.50) to (48.30, 11.70). When the animated value is 6000, the present code shows the first 6000 points, which end close to (48.19, 11.59). The new code computes the fraction 6000 / 13333, about 0.45, and sets two points: the start and a tip at practically the same place. The AccelerateDecelerateInterpolator, the duration and the delay are the same, so the first drawing looks as it does now.

Now suppose that the line is complete and the destination changes to (48.20, 11.90). Under the present lines the map shows no route for 1000 ms and the full line only after 1800 ms. Under the new lines the animation starts with no delay and lasts 500 ms. Halfway through, the start is still (48.10, 11.50) and the other end is near (48.25, 11.80). If the same route comes again instead, both ends move from a position to itself and nothing visible happens.

I choose 500 ms for the move because MAP_ANIMATION_DURATION_MILLIS is also 500, and a changed route probably brings a camera move with it. Keeping the full 800 ms would leave the line trailing behind the camera, and keeping the 1000 ms delay would leave it pointing at the old place for a second. The value gets its own constant beside the other route timings, so it can be tuned without touching the first drawing.

animateLine is internal, so other code in the module may call it. I keep its existing parameters in their order and with their defaults, and I add the starting ends as a last parameter that defaults to null. A call that passes none still clears the line, waits and draws. frameLength keeps its meaning as the length of one step in milliseconds, but it now only divides the travel into positions and no longer decides how many points exist. What such a caller can notice is that the finished line has two points instead of 13333.

The last frame deserves care. Spherical interpolation involves trigonometry, so its result at fraction 1 can differ from the target in the last digits. I return the target itself once the fraction reaches 1.0, which makes the line finish exactly on the requested coordinates. The animated value ends at stepCount, and dividing stepCount by itself gives exactly 1.0, so that branch is always taken at the end of an animation that is not cancelled.

Tests should pin down the calculation apart from the animator. At fraction 0.0 the two points should match the starting ends within a small tolerance, and at 1.0 they should equal the target exactly. A pair on either side of the 180th meridian should pass through longitude 180 and not 0. For visibleEnds, a hidden line with two points and a visible line with none should both give null. At the binding level, a second route after a finished one must never leave the line empty, while a route that follows a null one must start empty.

@@ -5,7 +5,8 @@
  * animations, marker moves, a drawn route, a service-area overlay and a center pin. bindView sends
  * camera gestures and idle positions back to the view model. The marker and polyline holders are
  * filled in initView before any binding updates them, and routeAnimator is shared between
- * successive route emissions.
+ * successive route emissions. A route that replaces one already on the map moves the shown line to
+ * its new ends instead of drawing it again.
  */
 package com.dormeria.feature.ride.creation.fragment
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polyline
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.collections.MarkerManager
 import com.google.maps.android.collections.PolylineManager
 import com.dormeria.domain.ride.models.Lounge
@@ -89,8 +91,8 @@
     private var serviceAreaLayer = JsonMapLayer(map)
 
     /**
-     * Animator currently drawing the route, kept so that a new route emission can cancel it before
-     * starting another.
+     * Animator currently drawing or moving the route line, kept so that a new route emission can
+     * cancel it before starting another.
      */
     private var routeAnimator: Animator? = null
 
@@ -212,9 +214,21 @@
             routeAnimator?.cancel()
             routeLine.update {
                 if (coordinates != null) {
-                    // Runs inside update with the Polyline as receiver. The line starts empty, and
+                    // Runs inside update with the Polyline as receiver. A line already on the map
+                    // moves to the new ends without a delay. Otherwise the line starts empty, and
                     // after a 1000 ms delay it grows to the end point over 800 ms.
-                    routeAnimator = animateLine(coordinates.first, coordinates.second, 800, 1000, 0.06)
+                    val shownEnds = visibleEnds()
+                    routeAnimator = if (shownEnds != null) {
+                        animateLine(
+                            coordinates.first,
+                            coordinates.second,
+                            durationMillis = ROUTE_GLIDE_DURATION_MILLIS,
+                            startDelayMillis = 0,
+                            from = shownEnds
+                        )
+                    } else {
+                        animateLine(coordinates.first, coordinates.second, 800, 1000, 0.06)
+                    }
                 }
                 isVisible = coordinates != null
             }
@@ -311,6 +325,10 @@
 private const val MAP_ANIMATION_DURATION_MILLIS = 500
 private const val ROUTE_ANIMATION_DURATION_MILLIS = 800L
 private const val ROUTE_ANIMATION_DELAY_MILLIS = 1000L
+/**
+ * As long as MAP_ANIMATION_DURATION_MILLIS, so a replaced route settles about when the camera does.
+ */
+private const val ROUTE_GLIDE_DURATION_MILLIS = 500L
 private const val ROUTE_PATH_ANIMATION_FRAME_LENGTH = 0.06
 private const val SERVICE_AREA_BUBBLE_DELAY_MILLIS = 1000L
 private val ROUTE_LINE_GAP_PX = 6.dpInPx
@@ -394,46 +412,66 @@
 }
 
 /**
- * Precomputes the whole path, then reveals a longer prefix on each animator tick. The call returns
- * the started animator so the caller can cancel it.
+ * Animates the line as a single segment whose two ends move on each animator tick. Without from,
+ * the line is cleared and then grows from start to end. With from, it moves from those ends to
+ * start and end and is never cleared. The call returns the started animator so the caller can
+ * cancel it.
  */
 internal fun Polyline.animateLine(
     start: Point,
     end: Point,
     durationMillis: Long = ROUTE_ANIMATION_DURATION_MILLIS,
     startDelayMillis: Long = ROUTE_ANIMATION_DELAY_MILLIS,
-    frameLength: Double = ROUTE_PATH_ANIMATION_FRAME_LENGTH
+    frameLength: Double = ROUTE_PATH_ANIMATION_FRAME_LENGTH,
+    from: RouteLineEnds? = null
 ): Animator {
-    // Gives the number of path points; for example, 800 ms / 0.06 = 13333.3, which rounds to
-    // 13333.
-    val totalPointsCount = (durationMillis / frameLength).roundToInt()
-    val path = generatePointsBetween(start, end, totalPointsCount)
-    return ValueAnimator.ofInt(0, totalPointsCount).apply {
+    // Gives the number of steps; for example, 800 ms / 0.06 = 13333.3, which rounds to 13333.
+    val stepCount = (durationMillis / frameLength).roundToInt()
+    val startLatLng = start.toLatLng()
+    val target = RouteLineEnds(startLatLng, end.toLatLng())
+    // A line drawn from nothing has both ends at start, and only the second one travels.
+    val origin = from ?: RouteLineEnds(startLatLng, startLatLng)
+    return ValueAnimator.ofInt(0, stepCount).apply {
         duration = durationMillis
         this.startDelay = startDelayMillis
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener {
-            val animatedFraction = it.animatedValue as Int
-            // The path holds totalPointsCount points, so the index equals the animated value. For
-            // example, value 6000 shows the first 6000 points, and 13333 shows the full path.
-            points = path.subList(0, animatedFraction * path.size / totalPointsCount)
-        }
-        // Clears the line at once, so the old route disappears during the start delay.
-        points = emptyList()
+            val step = it.animatedValue as Int
+            points = origin.pointsTowards(target, step.toDouble() / stepCount)
+        }
+        // Clears points left by an earlier route, so nothing shows during the start delay.
+        if (from == null) points = emptyList()
     }.also { it.start() }
 }
 
 /**
- * Points are spaced evenly in latitude and longitude, with the first at start and the last at end.
- * With 13333 points, each step is the difference divided by 13332.
- */
-private fun generatePointsBetween(start: Point, end: Point, totalPointsCount: Int): List<LatLng> {
-    val latStep = (end.latitude - start.latitude) / (totalPointsCount - 1)
-    val lngStep = (end.longitude - start.longitude) / (totalPointsCount - 1)
-    return (0 until totalPointsCount).map {
-        LatLng(start.latitude + it * latStep, start.longitude + it * lngStep)
-    }
-}
+ * The two points that make up the route line at one moment of its animation.
+ */
+internal data class RouteLineEnds(val start: LatLng, val end: LatLng)
+
+/**
+ * Returns the ends of the line as the user sees it now, even halfway through an animation. Returns
+ * null when the line is hidden or still empty during its start delay.
+ */
+internal fun Polyline.visibleEnds(): RouteLineEnds? {
+    val currentPoints = points
+    return if (isVisible && currentPoints.size == 2) {
+        RouteLineEnds(currentPoints[0], currentPoints[1])
+    } else {
+        null
+    }
+}
+
+/**
+ * Moves each end along the great circle to its target. Fraction 0 gives the current ends, and
+ * fraction 1 gives the target ends.
+ */
+internal fun RouteLineEnds.pointsTowards(target: RouteLineEnds, fraction: Double): List<LatLng> =
+    listOf(start.moveTowards(target.start, fraction), end.moveTowards(target.end, fraction))
+
+// Returns the target itself at the end, so rounding never leaves the line beside its marker.
+private fun LatLng.moveTowards(target: LatLng, fraction: Double): LatLng =
+    if (fraction < 1.0) SphericalUtil.interpolate(this, target, fraction) else target
 
 /**
  * A stroke width of 0 removes the polygon outline, so only the fill marks the area.
